The clip button's tooltip always disappears after three seconds. People who ask Android for more time to read temporary messages, through the system accessibility timeout setting, can lose it before they finish reading. Where the platform supports that setting, the tooltip should stay up for the requested time, and for three seconds otherwise. It should also close as soon as the header leaves the window.

After showAsDropDown places the popup, showTooltipAt posts dismissTooltipPopUp with a fixed delay of 3000 ms. The comment there says that the tooltip goes away even if it was never touched, so this delay is the only reading time a user can count on. Since Android 10 the system lets a user ask for longer timeouts on temporary messages, and apps are expected to read that preference through AccessibilityManager. The fixed 3000 never consults it, so someone who has chosen 30 seconds still gets 3.

I want to keep 3000 as the base value and pass it to getRecommendedTimeoutMillis with FLAG_CONTENT_TEXT. The tooltip is a short message rather than a set of controls, so the text flag is probably the right one, although the tooltip layout is worth a check. The platform method returns the base value when the user has no preference, and it does not go below the base value. Simply raising the constant would keep the tooltip on screen longer for everyone and would still ignore the user's choice. A duration parameter on showTooltipAt would push onto callers a decision that belongs to the device settings. A small private function beside showTooltipAt therefore seems the better home for the lookup.

Two examples show the difference. On an API 33 device where the user asks for 30 seconds, the present code posts the dismissal with 3000, while the new code posts it with 30000. On an API 28 device the method does not exist, so the version check returns 3000, which is the same delay as today. An API 33 device without a preference also stays at 3000. If the accessibility service cannot be obtained, the function falls back to 3000 as well. The platform method works with Int and postDelayed takes a Long, so the function converts the result once before returning it.

A longer delay has one consequence that I have to deal with. With 3000 ms, a popup that outlives its header is gone almost at once, but with a timeout of a minute or more it could hang over whatever comes next. Today onDetachedFromWindow only unregisters from EventBus before calling super, so nothing there closes the tooltip. I call dismissTooltipPopUp at that point, the same function the timer uses. This also affects users with the default timeout: if the header is detached within the first 3 seconds, the tooltip now closes immediately. The posted callback can still fire later, but dismissing a PopupWindow that is no longer showing does nothing.

TemplateFragment creates the header in code with requireContext(), and that keeps working because the constructor and the signature of showTooltipAt do not change. A test should pin down that the tooltip is still showing after 3000 ms when the system recommends 30000, and that it closes at 3000 ms when there is no preference or the API level is below 29. A further case should detach the header while the tooltip is open and check that the popup is no longer showing.

@@ -14,11 +14,13 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -235,6 +237,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The tooltip can stay up much longer than 3000 ms when the user asks for it, so it is
+        // closed here instead of being left over the next screen.
+        dismissTooltipPopUp()
         EventBus.get().unRegister(this, ClassUtils.getRegistClass(this, GnbBlossomView::class.java))
         super.onDetachedFromWindow()
     }
@@ -315,11 +320,28 @@
                 // a 48px anchor and a 200px tooltip give -152, which shifts the tooltip left.
                 showAsDropDown(anchorView, anchorView.measuredWidth - contentView.measuredWidth, yOffSet)
             }
-            // Hides the tooltip after 3000 ms even if it was never touched.
+            // Hides the tooltip after the timeout even if it was never touched.
             postDelayed({
                 dismissTooltipPopUp()
-            }, 3000)
-        }
+            }, getTooltipTimeoutMillis())
+        }
+    }
+
+    /**
+     * 3000 ms, or longer when the user has asked the system for more time to read temporary
+     * messages. That setting can only be read from Android 10 (API 29) on.
+     */
+    private fun getTooltipTimeoutMillis(): Long {
+        val defaultMillis = 3000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis.toLong()
+        }
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val timeoutMillis = accessibilityManager?.getRecommendedTimeoutMillis(
+            defaultMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: defaultMillis
+        return timeoutMillis.toLong()
     }
 
     // 오늘 23:59:59 까지 툴팁을 다시 띄우지 않도록 저장
